In PartsFragment, the view ids of the main awakening slots are written out in full twice, and those of the limit slots twice as well. The two limit versions do not even agree on what index 0 means. The number label's tap handler also repeats the icon's logic statement by statement. Anyone who changes a slot or the tap rule has to find every copy, and a missed one makes the first drawing and the later redraws disagree. Each slot order and the tap rule should be stated once, with icons, taps and stored values behaving exactly as now.

The fragment draws its icons at two moments: once when it sets itself up, and again when a tap or a reset changes the stored state. Both moments need to know which image view belongs to which slot. Today each one carries its own local list of ids, so the same fact is written down separately for the first drawing and for the redraw.

For the main row the two lists are identical. The setup code declares solvavikImageViewIdList with R.id.solvavik_1 through R.id.solvavik_9, and refreshSolvavikImages declares a list of the same name with the same nine ids in the same order. Nothing ties them together. If one gets a new slot or a different order and the other does not, the screen looks right when it opens and goes wrong after the first tap.

The limit row is more awkward, because its two lists share a name and differ in meaning. In the setup code limitSolvavikImageViewIdList has twelve entries and starts at R.id.limit_solvavik_1. In onLimitSlotSelected the list of that name has thirteen entries, because R.id.limit_now_solvavik, the none panel, comes first. So index 1 means the second slot in one place and the first slot in the other, which is an easy trap for whoever copies a line between them.

The third repetition is the tap on a number label. onLabelClick parses the tag, compares it with getNowSolvavik, returns if nothing changes, and otherwise stores the value and calls refreshSolvavikImages. The comment above it already says this is the same logic as onImageClick. A comment like that is a promise nobody enforces, and a call would keep it by construction.

I put both id lists in the companion object, next to the private keys, as private values. They hold only resource ids, with no view and no state, so nothing about them depends on a particular fragment instance. A property on the instance would work too, but it would suggest that the lists can vary between fragments, and they cannot. Keeping them private means no caller gains a new name to depend on.

For the limit row I have to choose one of the two index conventions. I keep the thirteen-entry form with the none panel at index 0, because it lines up with the stored position, where 0 stands for no slot and 1 is the first one. onLimitSlotSelected looks up both currentPos and clickedIndex directly, and that stays as it is. Choosing the twelve-entry form instead would force a special case for 0 at both of those lookups.

The cost of that choice falls on the setup loop, which counts items from 0. It has to read the list at item.index + 1. This is the one spot where a careless merge breaks things: leaving item.index there would still compile, and it would draw the first item's icon onto the none panel and shift every other item one slot back. I treat it as the line to check most closely.

Take the second item in the limit row, where item.index is 1. Today the twelve-entry list gives R.id.limit_solvavik_2 at index 1. With the shared list the loop reads index 2, and with the none panel at 0 that is again R.id.limit_solvavik_2. A tap on a slot tagged 2 makes clickedIndex 2, and the handler finds the same view both before and after. The drawing and the tap now reach it through the same entry.

The ends of the range hold as well. The first item reads index 1 and gets R.id.limit_solvavik_1, and a twelfth item reads index 12 and gets R.id.limit_solvavik_12. A thirteenth item runs past the end of the list today, since index 12 is outside twelve entries, and it still does, since index 13 is outside thirteen. The break after the cast covers only a view that the layout lacks, and I leave that behaviour alone.

For the label I let onLabelClick call onImageClick with the view it received. The tag is still read from the label itself, so whatever the layout puts on the label still decides the count. Suppose the stored count is 5 and a label tagged 3 is tapped. Today the label handler stores 3 and redraws; through the icon handler it does the same. If 3 is already stored, both return before redrawing.

I could drop onLabelClick altogether and point the label's listener at the icon handler. I prefer to keep the small method, because onLimitPanelClick in this class is already a thin entry point whose comment says the panel and the slots share one handler. The comment above the label loop also speaks of handlers that read the tag, and that wording stays correct as long as both methods exist.

Two comments need care. The explanation that index 0 is the none panel and 1-12 are the slots belongs with the list, so it moves there, where it now covers both users. The comment on the limit handlers says the tag picks the entry in the id list there, which reads as if the list sits inside the handler. I name the list instead, so the sentence holds wherever it is declared.

Callers should notice nothing. The edit dialog calls resetNowSolvavik and reads isAwakened and getSelectedLimitSolvavik, and none of those names or signatures change. The stored count and the stored limit position keep their meaning, and the keys they are stored under are untouched. The ids are also collected once for the class instead of on each redraw and each limit tap, but that is a side effect and not the reason for doing this.

A test worth having opens the fragment with several limit items and checks that the first one lands in limit_solvavik_1 while the none panel keeps its own icon, since that pins the offset. A second should tap a limit slot and confirm that the view drawn at setup is the one that changes. For the main row, tapping a label and tapping the icon with the same tag should leave the same stored count and the same erased slots.

@@ -53,6 +53,42 @@
         private val nowSolvavikKey: String = "com.exampledev.paddamagecalc.kakuseieditparts.nowkakusei"
         private val selectedLimitSolvavikPosKey: String =
             "com.exampledev.paddamagecalc.kakuseieditparts.selectedLimitSolvavikPos"
+
+        /**
+         * Image views of the nine main slots; entry i shows the awakening at index i of the stored
+         * list.
+         */
+        private val solvavikImageViewIdList: List<Int> = listOf(
+            R.id.solvavik_1,
+            R.id.solvavik_2,
+            R.id.solvavik_3,
+            R.id.solvavik_4,
+            R.id.solvavik_5,
+            R.id.solvavik_6,
+            R.id.solvavik_7,
+            R.id.solvavik_8,
+            R.id.solvavik_9
+        )
+
+        /**
+         * Index 0 is the none panel and indexes 1-12 are the limit slots, matching the 1-based
+         * stored position.
+         */
+        private val limitSolvavikImageViewIdList: List<Int> = listOf(
+            R.id.limit_now_solvavik,
+            R.id.limit_solvavik_1,
+            R.id.limit_solvavik_2,
+            R.id.limit_solvavik_3,
+            R.id.limit_solvavik_4,
+            R.id.limit_solvavik_5,
+            R.id.limit_solvavik_6,
+            R.id.limit_solvavik_7,
+            R.id.limit_solvavik_8,
+            R.id.limit_solvavik_9,
+            R.id.limit_solvavik_10,
+            R.id.limit_solvavik_11,
+            R.id.limit_solvavik_12
+        )
     }
 
     /**
@@ -223,18 +259,6 @@
             R.id.solvavik_number_7,
             R.id.solvavik_number_8,
             R.id.solvavik_number_9
-        )
-
-        val solvavikImageViewIdList = listOf(
-            R.id.solvavik_1,
-            R.id.solvavik_2,
-            R.id.solvavik_3,
-            R.id.solvavik_4,
-            R.id.solvavik_5,
-            R.id.solvavik_6,
-            R.id.solvavik_7,
-            R.id.solvavik_8,
-            R.id.solvavik_9
         )
 
         // Entry i is drawn into the i-th label and image view, and the labels read "1:" through
@@ -309,21 +333,6 @@
         // The limit row is made visible only after both early returns have been passed.
         view.findViewById<View>(R.id.limit_parts).visibility = View.VISIBLE
 
-        val limitSolvavikImageViewIdList = listOf(
-            R.id.limit_solvavik_1,
-            R.id.limit_solvavik_2,
-            R.id.limit_solvavik_3,
-            R.id.limit_solvavik_4,
-            R.id.limit_solvavik_5,
-            R.id.limit_solvavik_6,
-            R.id.limit_solvavik_7,
-            R.id.limit_solvavik_8,
-            R.id.limit_solvavik_9,
-            R.id.limit_solvavik_10,
-            R.id.limit_solvavik_11,
-            R.id.limit_solvavik_12
-        )
-
         val erase =
             if (awakened) R.drawable.awakened_solvavik_erase else R.drawable.solvavik_erase
         // The none panel starts with the erase icon and switches to the none icon only when the
@@ -353,7 +362,7 @@
             // If the layout lacks the view for this slot, drawing stops, and any position already
             // stored for this item stays.
             val solvavikImageView =
-                view.findViewById<View>(limitSolvavikImageViewIdList[item.index]) as? CacheImageView
+                view.findViewById<View>(limitSolvavikImageViewIdList[item.index + 1]) as? CacheImageView
                     ?: break
             solvavikImageView.setImageResource(solvavik.getIconRes(shouldEraseIcon))
             solvavikImageView.setOnClickListener { onLimitSlotClick(it) }
@@ -368,17 +377,6 @@
         val view = this.view ?: return
         val nowSolvavik = getNowSolvavik()
         val solvavikList = this.solvavikList
-        val solvavikImageViewIdList = listOf(
-            R.id.solvavik_1,
-            R.id.solvavik_2,
-            R.id.solvavik_3,
-            R.id.solvavik_4,
-            R.id.solvavik_5,
-            R.id.solvavik_6,
-            R.id.solvavik_7,
-            R.id.solvavik_8,
-            R.id.solvavik_9
-        )
         val totalSolvavikNumber = solvavikList.size
         for (i in 0 until totalSolvavikNumber) {
             val shouldErase = (nowSolvavik <= i)
@@ -402,17 +400,12 @@
      * Same logic as onImageClick, so a tap on a number label acts like a tap on its icon.
      */
     private fun onLabelClick(view: View) {
-        val solvavikIndex = view.tag.toString().toInt()
-        val previousNowSolvavikIndex = getNowSolvavik()
-        // 変化無し
-        if (previousNowSolvavikIndex == solvavikIndex) return
-        setNowSolvavik(solvavikIndex)
-        refreshSolvavikImages()
-    }
-
-    /**
-     * The panel and the slots share one handler, and the view's tag picks the entry in the id list
-     * there.
+        onImageClick(view)
+    }
+
+    /**
+     * The panel and the slots share one handler, and the view's tag picks the entry in
+     * limitSolvavikImageViewIdList.
      */
     private fun onLimitPanelClick(clicked: View) {
         onLimitSlotSelected(clicked)
@@ -428,23 +421,6 @@
         val currentPos = getSelectedLimitSolvavikPos()
         // 変化無し
         if (clickedIndex == currentPos) return
-        // Index 0 is the none panel and indexes 1-12 are the slots, matching the 1-based stored
-        // position.
-        val limitSolvavikImageViewIdList = listOf(
-            R.id.limit_now_solvavik,
-            R.id.limit_solvavik_1,
-            R.id.limit_solvavik_2,
-            R.id.limit_solvavik_3,
-            R.id.limit_solvavik_4,
-            R.id.limit_solvavik_5,
-            R.id.limit_solvavik_6,
-            R.id.limit_solvavik_7,
-            R.id.limit_solvavik_8,
-            R.id.limit_solvavik_9,
-            R.id.limit_solvavik_10,
-            R.id.limit_solvavik_11,
-            R.id.limit_solvavik_12
-        )
         val view = this.view ?: return
         // If either view is missing, nothing is redrawn and the stored position is kept.
         val now = view.findViewById<View>(limitSolvavikImageViewIdList[currentPos]) as? CacheImageView ?: return
